Recursive deletion only half finishes its fallback. A file that cannot be deleted at once is scheduled for removal at JVM exit, but the directories that held it are not. They cannot be removed while the file is in them, and nothing tries them again, so an empty folder tree survives after the file itself has gone. Any directory that could not be removed should get the same second chance at exit, in an order that lets the whole leftover tree disappear. The returned value must keep its present meaning, and a path that does not exist must still report false.

The deletion method treats its two kinds of entry unequally. When root.delete() fails for a regular file, the file is handed to deleteOnExit() and the method reports false. When root is a directory, it deletes the children, calls root.delete() and returns whatever that gives. A directory that still holds a stubborn file cannot be removed at that moment, and the code leaves no later attempt for it. The fallback therefore clears the contents at exit and leaves the container.

Take a directory trace holding a.log, which cannot be deleted yet, and b.log, which can. Today a.log is registered for exit, b.log is deleted, trace.delete() fails because a.log is still inside, and the call returns false. If a.log has become deletable by the time the JVM shuts down, it goes, but trace stays behind as an empty directory. With trace/old/a.log the result is two leftover directories instead of one.

The obvious repair is to call root.deleteOnExit() in the directory branch when its delete fails, mirroring the file branch. That does not work, because exit-time removal runs in the reverse of registration order. The recursion reaches children before it knows whether the parent failed, so a.log would be registered first and trace second. At exit trace would be tried first, while a.log is still in it, and would fail just as before. The parent has to be registered before anything left inside it.

Registering every directory before descending would give the right order, but it would also schedule directories that are then deleted normally, and a registration cannot be withdrawn. If such a path were created again and happened to be empty at exit, it would vanish for no reason. Walking the tree a second time after a failure has a similar flaw: it could pick up a file that someone wrote there in the meantime and schedule it, although no deletion of it was ever attempted. I want to register only the entries whose own delete() returned false.

So I let the recursion collect failures in a list and register them once the walk is over. A failed file is appended. A directory notes the size of the list before it visits its children, and if its own delete fails it is inserted at that position, ahead of everything its subtree contributed. For trace with a.log and b.log the list ends as trace, a.log, so exit handles a.log and then trace. For trace/old/a.log it ends as trace, old, a.log. If x.log also fails before old is visited, the list is trace, x.log, old, a.log, which is still parent first throughout.

The return value does not move. A file reports the outcome of its delete, a directory reports the outcome of its own delete after its children, and null or a path that is neither a file nor a directory still gives false with nothing scheduled. Two differences can be noticed. A directory that failed to delete is now removed at exit if it is empty by then, even if someone has started using it again; a non-empty one is left alone. Registration also waits until the walk finishes, so an exception thrown partway through leaves the earlier failures unregistered.

Some limits remain. If a file was already registered by an earlier separate call, registering it again has no effect, so a directory added later would still be tried before it. Android also does not promise an orderly JVM exit, so this stays a best-effort fallback, as it already is for files. Entries that are neither files nor directories continue to be skipped, and I leave that alone.

A useful test needs a child JVM, since the effect appears only at shutdown. On a POSIX system, under an ordinary user, it can make trace unwritable, call the method, check that it returns false, restore the permission and exit. Afterwards both a.log and trace should be gone; with the present lines trace remains. A nested variant should pin the ordering, and a plain deletable tree should still return true and disappear immediately.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class d {
 
@@ -32,26 +34,46 @@
 	public static final class b {
 
 		public static boolean a(File root) {
+			List<File> remaining = new ArrayList<File>();
+			boolean result = delete(root, remaining);
+
+			// Removal at JVM exit runs in reverse order of registration, so a directory has to
+			// be registered before whatever is left inside it.
+			for (File file : remaining) {
+				file.deleteOnExit();
+			}
+			return result;
+		}
+
+		// Deletes root and adds every entry that could not be deleted to remaining, each
+		// directory ahead of its own contents. With trace/old/a.log stuck, the list ends as
+		// trace, old, a.log.
+		private static boolean delete(File root, List<File> remaining) {
 			boolean result = false;
 
 			if (root != null) {
 				if (root.isFile()) {
-					// A file that cannot be deleted now is scheduled for removal at JVM exit and
+					// A file that cannot be deleted now is left for removal at JVM exit and
 					// still reports false.
-					if (!root.delete())
-						root.deleteOnExit();
-					else
-						result = true;
+					result = root.delete();
+					if (!result)
+						remaining.add(root);
 				} else if (root.isDirectory()) {
+					// Where this directory belongs in the list if it cannot be deleted.
+					int position = remaining.size();
 					File[] files = root.listFiles();
 					if (files != null) {
 						for (File file : files) {
-							a(file);
+							delete(file, remaining);
 						}
 					}
 					// Children are deleted first because a directory is only removed once empty;
 					// the result reflects the root alone.
 					result = root.delete();
+					// Insert ahead of the leftovers of this subtree, so that at exit they are
+					// removed before the directory itself.
+					if (!result)
+						remaining.add(position, root);
 				}
 			}
 			return result;
